The start-up test only proves that a second start can read what the first start wrote. It never checks that a set written after a reopen is kept for the next start, and it checks counts only, never which sets are there. The child entry point also takes any first argument: a mistyped mode quietly acts as a plain count. I want the start checks to cover writes made after a reopen and report the stored set names. A bad mode should be refused before any database is opened, and a test should show that.

The start test runs this class's main in a child JVM inside a fresh temporary folder. The first start runs with "add". It checks whether the database directory existed, calls TestDatabase.init, stores one sequence set named "Start" and prints "created 1". The second start runs with "count", which adds nothing, and prints "reopened 1". Both starts also check that the stored version equals DefaultSettings.VERSION, so neither start patched nor refused the database.

That covers create, then read after reopen. It leaves out writing after a reopen and reading that write back on the next start. A database that reopens read-only, or drops writes made after the first session, would still give "created 1" and then "reopened 1". The count also hides which sets are stored. A broken read that returned the right number of sets with the wrong names would still pass.

There is also a gap in main's argument handling. Only args[0].equals("add") is tested. Anything else, such as "cout" or "ad", runs the count path, opens or creates a database and exits 0. A test that passes the wrong word gets a plausible result line and no failure. The set name is also fixed at "Start", so a later "add" could only try to store a second set of the same name.

I keep the whole feature in main and the helper that starts it, with no new mechanism in the database code. main accepts an optional second argument with "add" that names the set. Without it the name stays "Start", so startInFolder(dir, "add") behaves as it does today. A new "names" mode prints the same status line and appends the stored set names, sorted and joined by commas. The existing "add" and "count" output stays exactly "created N" or "reopened N", so the present assertions keep their values.

Sorting matters because sequenceSet_GET_ALL reads the stored rows, and nothing here promises their order. I collect the names into an ArrayList, take the count from that list's size and sort it with names.sort(null). That way the output line is fixed for a given set of names. Building the list from the single GET_ALL call also avoids asking the retriever twice.

For the mode check, main first reads args[0], or an empty string when no argument is given. Unless the mode is "add", "count" or "names", it throws IllegalArgumentException("Unknown mode: " + mode). The check comes before StaticSettings.ACTIVE_DATABASE_DIRECTORY is read and before TestDatabase.init runs, so a refused start opens and creates nothing. An uncaught exception in main makes the JVM exit with a nonzero code and print the stack trace, message included.

startInFolder needs two things it cannot do today. It takes one fixed mode string, and it asserts a zero exit inside itself. A test that expects a refusal cannot use it. I split it in two. A new runInFolder takes the arguments as varargs, adds them after the class name in a command list, starts the child and returns a small StartResult with the exit code, the full output and the last line. startInFolder keeps its name and its assertion, but now takes varargs and delegates. The existing calls, startInFolder(dir, "add") and startInFolder(dir, "count"), still compile and behave as before. The timer, the merged error stream and the reading loop move unchanged into runInFolder.

I considered a boolean parameter on startInFolder to switch off the exit assertion. A returned result is clearer, since the refusal test has to look at both the exit code and the output. The callers that expect success keep the short form.

The first new test runs three starts in one fresh folder. "add" should still give "created 1". "add" with the name "Second" should give "reopened 2", which shows that the reopened database accepts a write and that its count includes it. "names" should then give "reopened 2 Second,Start", which shows that the write made in the second start survives into a third. The order in that line follows from plain string comparison. "Second" and "Start" share the first letter, and 'e' sorts before 't', so "Second" comes first.

Here is one input traced both ways. Today, running main with "names" in a folder that already holds "Start" takes the count path and prints "reopened 1". With the change, the same call prints "reopened 1 Start". Today "bogus" in an empty folder creates a database, prints "created 0" and exits 0. With the change it throws before anything opens, so the exit is nonzero and the output contains "Unknown mode: bogus".

The second new test pins down that refusal. It runs "bogus" in a new temporary folder through runInFolder. It asserts a nonzero exit and that the output contains the message, using the output as the failure text in both assertions. It also asserts that the folder is still empty, which holds only because the check runs before init. The database directory is probably resolved relative to the working directory, since the existing start test depends on that to start fresh in its temporary folder. Nothing else in main writes to the folder before the throw.

Both new tests clean up with delete(dir) in a finally block, as the existing start test does, so a failed assertion leaves no folders behind. The 120-second kill timer still applies to each child. If a start hangs on a dialog, the exit code is nonzero and the success path fails with the output, as before.

A few comments become false and need updating. The file header says the last test starts main in child JVMs, and now the last tests do. main's Javadoc describes two modes and needs the optional name, the "names" mode and the refusal. The comment on the nonzero-exit assertion moves with the assertion into startInFolder, and the comment on the second start's count of 1 stays true.

Edge cases: a missing argument becomes the empty string and is refused instead of throwing ArrayIndexOutOfBoundsException. Only "add" reads args[1], and extra arguments to the other modes are ignored. The version check, the disconnect before printing and the final System.exit(0) all stay in their present order, so a successful start still closes the database before the JVM ends.

@@ -2,9 +2,9 @@
  * Runs the database layer against the database that TestDatabase.init opens. Each test adds sets
  * through DatabaseUpdater (and once through DatabaseDAO), then reads them back through AnnoIndex,
  * DatabaseFetcher or DatabaseAnnoRetriever to check what was stored. The database persists between
- * runs, so every name carries the RUN suffix. The last test starts this class's main in child JVMs
- * inside a new folder, to check that a first start creates a database and a second start reopens
- * it.
+ * runs, so every name carries the RUN suffix. The last tests start this class's main in child JVMs
+ * inside a new folder, to check that a first start creates a database, that later starts reopen it
+ * and keep what each start wrote, and that an unknown start mode is refused before anything opens.
  */
 package io.database;
 
@@ -303,11 +303,74 @@
         }
     }
 
-    private static String startInFolder(File dir, String mode) throws Exception {
+    /**
+     * A set written after a reopen is kept for the next start, next to the set of the first start,
+     * and both come back by name.
+     */
+    @Test
+    public void reopenedDatabaseKeepsNewSets() throws Exception {
+        File dir = Files.createTempDirectory("restart").toFile();
+        try {
+            assertEquals("created 1", startInFolder(dir, "add"));
+            // The second set is written by a start that reopened the database.
+            assertEquals("reopened 2", startInFolder(dir, "add", "Second"));
+            // A third start reads both back; names are sorted, so "Second" precedes "Start".
+            assertEquals("reopened 2 Second,Start", startInFolder(dir, "names"));
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /** A mistyped mode fails the start before any database is created in the folder. */
+    @Test
+    public void unknownStartModeIsRefused() throws Exception {
+        File dir = Files.createTempDirectory("badstart").toFile();
+        try {
+            StartResult result = runInFolder(dir, "bogus");
+            assertTrue(result.output, result.exit != 0);
+            assertTrue(result.output, result.output.contains("Unknown mode: bogus"));
+            // Nothing was opened, so nothing was written to the working directory.
+            assertEquals(result.output, 0, dir.list().length);
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /** Runs one start that must succeed and returns the last line it printed. */
+    private static String startInFolder(File dir, String... args) throws Exception {
+        StartResult result = runInFolder(dir, args);
+        // A nonzero exit, for example from an uncaught exception in main, fails with the child's
+        // output shown.
+        assertEquals(result.output, 0, result.exit);
+        return result.last;
+    }
+
+    /** How one child JVM ended and what it printed. */
+    private static final class StartResult {
+        final int exit;
+        final String output;
+        final String last;
+
+        StartResult(int exit, String output, String last) {
+            this.exit = exit;
+            this.output = output;
+            this.last = last;
+        }
+    }
+
+    private static StartResult runInFolder(File dir, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Same Java installation and classpath as the test, with this class's main as the entry
-        // point.
-        ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DatabaseTest.class.getName(), mode);
+        // point and the given arguments after it.
+        List<String> command = new ArrayList<String>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(DatabaseTest.class.getName());
+        for (String arg : args) {
+            command.add(arg);
+        }
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(dir);
         // Merging stderr into stdout lets one reader drain both, so the child cannot stall on a
         // full error pipe.
@@ -332,23 +395,29 @@
         }
         int exit = p.waitFor();
         killer.cancel();
-        // A nonzero exit, for example from an uncaught exception in main, fails with the child's
-        // output shown.
-        assertEquals(all.toString(), 0, exit);
-        return last;
-    }
-
-    /**
-     * One start of the program's database in the working directory, used by
-     * startCreatesThenReopensDatabase. "add" stores one sequence set; both modes print whether the
-     * database was created or reopened and how many sequence sets it holds.
+        return new StartResult(exit, all.toString(), last);
+    }
+
+    /**
+     * One start of the program's database in the working directory, used by the start tests.
+     * "add" stores one sequence set, named by the optional second argument or "Start" without it;
+     * "count" adds nothing; "names" adds nothing and also prints the stored set names, sorted and
+     * joined by commas. Every mode prints whether the database was created or reopened and how many
+     * sequence sets it holds. Any other mode is refused before the database is opened.
      */
     public static void main(String[] args) throws Exception {
+        String mode = args.length > 0 ? args[0] : "";
+        // Refused before anything is opened, so a mistyped mode leaves no database behind.
+        if (!mode.equals("add") && !mode.equals("count") && !mode.equals("names")) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         // Checked before init, which would create the directory.
         boolean existed = StaticSettings.ACTIVE_DATABASE_DIRECTORY.exists();
         TestDatabase.init();
-        if (args[0].equals("add")) {
-            DatabaseUpdater.getInstance().sequenceSet_ADD(new SequenceSet(Species.OTHER, "Start", ""));
+        if (mode.equals("add")) {
+            // The optional second argument names the set, so later starts can add sets of their own.
+            String name = args.length > 1 ? args[1] : "Start";
+            DatabaseUpdater.getInstance().sequenceSet_ADD(new SequenceSet(Species.OTHER, name, ""));
         }
         DatabaseProperties props = DatabaseUpdater.getInstance().getHelperIfJavaDB().properties_GET();
         // The stored version must match DefaultSettings.VERSION exactly, meaning the start neither
@@ -356,10 +425,20 @@
         if (props.currentVersionIsBefore(DefaultSettings.VERSION) || props.currentVersionIsAfter(DefaultSettings.VERSION)) {
             throw new IllegalStateException("Database version " + props.getCurrentVersion());
         }
-        int sets = DatabaseAnnoRetriever.getInstanceIfInitialized().sequenceSet_GET_ALL().size();
+        List<String> names = new ArrayList<String>();
+        for (SequenceSet ss : DatabaseAnnoRetriever.getInstanceIfInitialized().sequenceSet_GET_ALL()) {
+            names.add(ss.getName());
+        }
+        int sets = names.size();
+        String result = (existed ? "reopened " : "created ") + sets;
+        if (mode.equals("names")) {
+            // Sorted, so the line does not depend on the order in which the sets are read.
+            names.sort(null);
+            result += " " + String.join(",", names);
+        }
         // Closes the database before the JVM exits, so the next start finds it closed.
         DatabaseLoader.disconnectDB();
-        System.out.println((existed ? "reopened " : "created ") + sets);
+        System.out.println(result);
         // Ends the child JVM even if other threads are still running.
         System.exit(0);
     }
